The sensor mode tests only partly pin down the caching rule they rely on. Only the custom mode is shown to stay cached until reset. Nothing shows that the built-in presets (wave-over, pocket) behave the same way, or that resetting one preset leaves the others alone. A second change to the custom mapping after a reset is never checked either. The ratio-to-milliseconds conversions are checked at a handful of points only, so a bad value elsewhere in the range would go unnoticed. The tests should cover these cases, because the settings screens depend on them.

The test class checks three things about SensorModeHelper. It checks which sensors each preset turns on and which stored settings it reads. It checks that the custom mode is rebuilt from its stored event-to-action mapping after resetPreset. And it checks that the ratio conversions hit a few fixed values. The header comment states the central rule: a preset once read is kept until resetPreset rebuilds it. Only the custom mode test actually exercises that rule. In modesEnableTheirSensorsWithStoredSettings the settings are written before any preset is read, and the comment there says so, so that test never sees a stale preset at all.

That leaves a real hole. If the wave-over or pocket preset were rebuilt on every getPresetByID call, or never rebuilt by resetPreset, no test here would notice. The same holds if resetPreset threw away every cached preset instead of just the one it names. All of these would change what the app does after a settings screen saves. I want one test that reads the built-in presets, writes new settings, and shows two things: the old values are still served, and a reset of one id picks up the new values for that preset only.

The new test writes 700 for the double wave speed, 900 for long stay and 2500 for pocket sensitivity, then reads both presets. Next it writes 400, 1500 and 1800. With today's caching, the wave-over preset still reports 700 and pocket still reports 2500. assertSame confirms that the same wave-over object comes back. After resetPreset with the wave-over id, the fresh wave-over preset reports 400 and 1500 and still has proximity on. Pocket is still the same instance with 2500. Only after its own reset does it report 1800. resetPreset probably accepts any preset id, not just the custom one, since it takes the id as its argument. That is the assumption the new test rests on.

In the first test I also want every named mode id to resolve. The existing lines show NOSENSOR, WAVEOVER, POCKET, HAMMER and CUSTOM, and they check that getAllPresets has five entries and that id 5 gives null. Nothing ties those five constants to actual presets, so a constant that pointed at a missing slot would pass. A loop over the five constants asserts that each lookup is non-null. It also asserts that a second lookup returns the very same object, which states the caching rule for every preset at once. The constants are passed where the int literal 5 is passed today, so collecting them in an int array is safe.

In the custom test, the line after "the cached mode stays until it is reset" only checks that acceleration is still off. A rebuilt mode that happened to keep acc off would pass that check too. I add an assertSame against the custom object read at the start, which is a sharper version of the same claim. I keep the existing assertFalse rather than replacing it, so no check is loosened. I do not assert that the rebuilt object after reset is a different instance. resetPreset may refresh in place, and the test should not depend on that.

The custom test also stops after one reset. A mapping that can only be set once, with later changes ignored, would pass it. So after the existing asserts I write a Y sensitivity of 900 and remap event 11 to action 2. I leave event 21 and event 22 alone, then reset again. The expected result: acceleration and proximity stay on, Y sensitivity is 900, event 11 gives 2, and events 22 and 21 still give 3 and 5, because those stored values did not change. I keep proximity enabled on purpose. The custom mode may well read the proximity event mappings only when that sensor is enabled, and switching it off would make the 21 and 22 expectations depend on that detail. The local editor in that test is reassigned with a fresh PrefsHelper.getAPrefEditor call, the same way the test obtains it today.

The ratio test checks the double wave speed at ratios 0 and 50 (100 ms and 650 ms) and long stay at ratio 100 (2000 ms). It checks the inverses at 650 ms and 1100 ms. The comments describe straight lines, 11 ms per point and 18 ms per point. But a mapping that is right at those points and wrong between them would still pass. A settings slider uses every ratio from 0 to 100. So I loop over all 101 ratios. For each ratio the inverse of the forward value must give back that ratio. Each forward value must also be strictly greater than the one for the ratio below it.

Take ratio 50 as an example. Today the test checks 650 forward and 50 back, and the loop checks the same pair again. At ratio 37 nothing is checked today. Under the loop, the double wave speed for 37 must convert back to 37 and must exceed the value for 36. If the forward and inverse functions rounded differently, a ratio like 37 could come back as 36, and the slider would drift each time the settings screen is opened. The loop catches exactly that.

I do not assert absolute millisecond values beyond the ones already stated, such as the double wave speed at ratio 100. The comments only promise the 11 ms step between 0 and 50. Putting in an extrapolated number would test my arithmetic rather than the helper. The round trip and the strict ordering are what the slider needs, and they hold for any linear mapping with integer steps, which the existing values suggest.

The conversions are called with int literals and their results are compared as ints today. So holding the forward results in int locals and passing them to the inverse functions fits the signatures those calls imply. The strict-growth check calls the forward function again at ratio minus one, and only for ratios above 0, so ratio 0 is never compared with ratio -1.

New assertions need assertNotNull, assertNotSame is not needed, and assertSame is. So the imports gain assertNotNull and assertSame, kept in alphabetical order. The header comment also promises less than the class will check. I extend it to say that the conversions are checked across the whole ratio range and that a reset rebuilds only the preset it names. That way the comment describes the new cases accurately.

No existing assertion is dropped or weakened. The values 700, 900, 2500, 220, 1200 and the event mappings in the old tests stay as they are. The new test writes its own preferences, and the singleton is cleared in setUp. Robolectric also gives each test fresh shared preferences, so its writes cannot leak into the other tests or depend on their order.

@@ -2,14 +2,17 @@
  * Checks the sensor mode presets built by the SensorModeHelper singleton: which sensors each mode
  * turns on and which stored settings it takes. It also checks how the custom mode is rebuilt from
  * its stored event-to-action mapping, and the conversions between settings ratios and
- * milliseconds. The singleton field is cleared before each test so each test gets a helper that
- * reads its own preferences. A preset once read is kept until resetPreset rebuilds it.
+ * milliseconds across the whole ratio range. The singleton field is cleared before each test so
+ * each test gets a helper that reads its own preferences. A preset once read is kept until
+ * resetPreset rebuilds it, and a reset rebuilds only the preset it names.
  */
 package com.quatavia.musicshaker.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,10 +73,58 @@
         assertEquals(220, hammer.getzSensitivity());
         assertEquals(R.drawable.preset_hammer_disabled, hammer.getDrawableDisabledID());
 
+        // Every named mode id resolves to a preset, and asking again serves the same cached one.
+        int[] modeIDs = {
+                SensorModeHelper.SENSOR_MODE_NOSENSOR_ID,
+                SensorModeHelper.SENSOR_MODE_WAVEOVER_ID,
+                SensorModeHelper.SENSOR_MODE_POCKET_ID,
+                SensorModeHelper.SENSOR_MODE_HAMMER_ID,
+                SensorModeHelper.SENSOR_MODE_CUSTOM_ID
+        };
+        for (int id : modeIDs) {
+            SensorMode mode = helper.getPresetByID(id);
+            assertNotNull(mode);
+            assertSame(mode, helper.getPresetByID(id));
+        }
+
         // Five presets exist and id 5 has none, so a lookup past them gives null rather than
         // failing.
         assertNull(helper.getPresetByID(5));
         assertEquals(5, helper.getAllPresets().length);
+    }
+
+    @Test
+    public void builtInPresetsKeepTheirSettingsUntilReset() {
+        SharedPreferences.Editor editor = PrefsHelper.getAPrefEditor(app);
+        PrefsHelper.setWaveOverDoubleWaveSpeed(editor, 700);
+        PrefsHelper.setWaveOverLongStay(editor, 900);
+        PrefsHelper.setModePocketAccSensitivity(editor, 2500);
+        editor.apply();
+
+        SensorMode wave = helper.getPresetByID(SensorModeHelper.SENSOR_MODE_WAVEOVER_ID);
+        SensorMode pocket = helper.getPresetByID(SensorModeHelper.SENSOR_MODE_POCKET_ID);
+
+        // Settings written after the first read do not reach the cached presets.
+        editor = PrefsHelper.getAPrefEditor(app);
+        PrefsHelper.setWaveOverDoubleWaveSpeed(editor, 400);
+        PrefsHelper.setWaveOverLongStay(editor, 1500);
+        PrefsHelper.setModePocketAccSensitivity(editor, 1800);
+        editor.apply();
+        assertSame(wave, helper.getPresetByID(SensorModeHelper.SENSOR_MODE_WAVEOVER_ID));
+        assertEquals(700, wave.getDoubleWaveSpeed());
+        assertEquals(2500, pocket.getzSensitivity());
+
+        // Resetting the wave-over preset picks up its new settings and leaves Pocket alone.
+        helper.resetPreset(SensorModeHelper.SENSOR_MODE_WAVEOVER_ID);
+        SensorMode rebuilt = helper.getPresetByID(SensorModeHelper.SENSOR_MODE_WAVEOVER_ID);
+        assertTrue(rebuilt.isProxEnabled());
+        assertEquals(400, rebuilt.getDoubleWaveSpeed());
+        assertEquals(1500, rebuilt.getLongStayDurationProx());
+        assertSame(pocket, helper.getPresetByID(SensorModeHelper.SENSOR_MODE_POCKET_ID));
+        assertEquals(2500, pocket.getzSensitivity());
+
+        helper.resetPreset(SensorModeHelper.SENSOR_MODE_POCKET_ID);
+        assertEquals(1800, helper.getPresetByID(SensorModeHelper.SENSOR_MODE_POCKET_ID).getzSensitivity());
     }
 
     @Test
@@ -92,7 +143,8 @@
         // event ids: 11 shake Y, 21 long stay, 22 double wave
         editor.putInt("event_11", 4).putInt("event_22", 3).putInt("event_21", 5).apply();
 
-        // the cached mode stays until it is reset
+        // the cached mode stays until it is reset: the very same object is still served
+        assertSame(custom, helper.getPresetByID(SensorModeHelper.SENSOR_MODE_CUSTOM_ID));
         assertFalse(helper.getPresetByID(SensorModeHelper.SENSOR_MODE_CUSTOM_ID).isAccEnabled());
         // Rebuilds the custom preset from the stored values; without this step, as the check above
         // shows, the old cached one would still be served.
@@ -106,6 +158,18 @@
         assertEquals(5, custom.getActionIDForEventID(21));
         // unmapped events keep the defaults
         assertEquals(0, custom.getActionIDForEventID(10));
+
+        // A later change is picked up by the next reset; stored mappings it leaves alone stay.
+        editor = PrefsHelper.getAPrefEditor(app);
+        PrefsHelper.setCustomYSensitivity(editor, 900);
+        editor.putInt("event_11", 2).apply();
+        helper.resetPreset(SensorModeHelper.SENSOR_MODE_CUSTOM_ID);
+        custom = helper.getPresetByID(SensorModeHelper.SENSOR_MODE_CUSTOM_ID);
+        assertTrue(custom.isAccEnabled() && custom.isProxEnabled());
+        assertEquals(900, custom.getySensitivity());
+        assertEquals(2, custom.getActionIDForEventID(11));
+        assertEquals(3, custom.getActionIDForEventID(22));
+        assertEquals(5, custom.getActionIDForEventID(21));
     }
 
     @Test
@@ -120,5 +184,18 @@
         // The inverse maps undo the forward ones: 650 ms gives back the 50 it came from.
         assertEquals(50, SensorModeHelper.fromDoubleWaveSpeedToRatio(650));
         assertEquals(50, SensorModeHelper.fromLongStayDurationToRatio(1100));
+
+        // Across the whole 0 to 100 range each mapping grows with the ratio, and its inverse
+        // gives back exactly the ratio it started from.
+        for (int ratio = 0; ratio <= 100; ratio++) {
+            int speed = SensorModeHelper.fromRatioToDoubleWaveSpeed(ratio);
+            int stay = SensorModeHelper.fromRatioToLongStayDuration(ratio);
+            assertEquals(ratio, SensorModeHelper.fromDoubleWaveSpeedToRatio(speed));
+            assertEquals(ratio, SensorModeHelper.fromLongStayDurationToRatio(stay));
+            if (ratio > 0) {
+                assertTrue(speed > SensorModeHelper.fromRatioToDoubleWaveSpeed(ratio - 1));
+                assertTrue(stay > SensorModeHelper.fromRatioToLongStayDuration(ratio - 1));
+            }
+        }
     }
 }
